The password page shown before binding a card picks its title, tips and submit address from two optional page descriptions, but each step applies its own fallback rule. If the preferred description exists with an empty tip, the other description's tip is ignored, although its title and address would be used. If no description or bank data supplies an address, entering the full password does nothing at all. Every page value should fall back the same way, field by field, and the user should get an inline message when the password cannot be submitted. Back-press confirmation must keep working as it does now.

The page takes its content from two objects that BankInfo hands over: cardDetail, a PayPageInfo, and cardSummary, a PageDialogInfo. Both may be null, since every step that reads them checks for that. The trouble is that each step decides on its own what happens when the preferred one has nothing to offer, and those decisions do not agree.

The tips are the strict case. onViewCreated asks first whether cardDetail is non-null, and only when it is null does it look at cardSummary. A cardDetail that exists with an empty page tip therefore blocks the fallback, and the comment there says so outright. The title step behaves differently: it moves on to cardSummary when cardDetail is null or when its title is empty. The submit step goes one source further, trying cardDetail, then cardSummary, then bankInfo, and taking the first non-empty URL.

Take a BankInfo whose PayPageInfo has an empty title, an empty tip and an empty URL, and whose PageDialogInfo has the title "Bind card", the tip "Enter your payment password" and a filled URL. Under the present lines the action bar reads "Bind card" and the password goes to the PageDialogInfo's URL, but topMessage is never touched, so the heading stays whatever it was before. With field-by-field fallback all three values come from the PageDialogInfo and the tip appears with the title it belongs to.

The second gap is at the end of the URL chain. It has no final else, so when all three sources are empty, or when there are no arguments and all of them are null, onPasswordEntered logs its events, fills payParams and returns. Nothing is sent, so neither onResult nor onError can follow for that attempt. From the user's side the page simply stops reacting after the last digit.

I want one place that knows the source order, so I resolve everything once in onCreate into a small private value holder, PageContent, and let the later steps read finished values. It starts from the PayPageInfo, fills empty title, tip and URL from the PageDialogInfo, and finally tries BankInfo for the URL. That keeps the order the title and URL chains already use, so for those two the outcome does not move; only the tip gains a fallback it lacked.

A smaller fix would be to add one more condition to the tip branch in onViewCreated. That would cure the tip, but it would leave three hand-written chains that can drift apart again, and the missing URL would still need its own test at the end of the third. Since onCreate already unpacks both objects for the whole page, resolving them there is the natural spot, and the view, title and submit code all become shorter.

The sub tip stays a value of the PayPageInfo alone. The present code reads a sub tip only from cardDetail, and I have no evidence that the PageDialogInfo offers one, so I do not invent a fallback for it. One combination is new: a PayPageInfo with an empty tip but a filled sub tip now shows the PageDialogInfo's tip above that sub tip. I think this is right, because the alternative is a sub tip beneath a heading that the page data never chose.

Back press needs care, because the mere presence of cardSummary is what makes it ask for confirmation. That is not a question of empty text: a PageDialogInfo with an empty cancel text still triggers the dialog today. PageContent therefore carries a separate confirmOnBack flag, set whenever the PageDialogInfo is non-null, next to the cancel text itself. Deriving the flag from a non-empty text would quietly drop the dialog in that case. On confirmation the dialog's listener still calls handleDismissAndExit, which I do not touch.

For the missing URL I reuse what the page already does for a level 5 PayException: set the animation listener, refresh the password view, then show the error tip. That sequence moves into a private showInlineError so both callers keep the same order, and the listener is still in place before the refresh starts. The level 5 branch passes the exception's message exactly as before. The submit path clears the input first, because no onError call will come to do it.

The new message is a Chinese literal next to the call. A string resource would be tidier, but it would need a change in a resource file, and onPasswordEntered already holds a Chinese literal for its analytics event, so this is not out of keeping. The wording asks the user to go back and try again rather than to retype the password, because typing it again on the same page reaches the same empty URL.

There is one thing to check in the keyboard base class. The inline error now runs synchronously inside onPasswordEntered, whereas the level 5 case runs from a request callback. If the base class still works on the entered digits after onPasswordEntered returns, clearing them at that moment could interfere. I expect it to be harmless, but it probably deserves a quick try on a device before this ships.

The precondition on the arguments stays as it is. When arguments exist they must hold bankInfo, and PageContent.from dereferences it just as onCreate does now, so a wrongly built fragment still fails at the same stage. When there are no arguments, pageContent keeps its initial empty instance: no texts are replaced, back press asks for nothing, and a completed password yields the inline message instead of silence. The bankInfo field itself remains, as the error handling still asks it about isDirectExit.

The new private methods do not carry the PatchProxy block that the surrounding methods have. Each block holds its own signature string, and I do not want to make one up. The methods that call the new code keep their own blocks, so replacing onCreate or onPasswordEntered as a whole still works.

Tests should pin the resolution more than the widgets. The key case is a PayPageInfo with an empty tip beside a PageDialogInfo with a filled one, which must show the latter. Next to it belong a filled PayPageInfo tip that wins, a null PayPageInfo, and a URL found only on BankInfo. With every URL empty, a completed password must start no request, clear the input and show the inline message. A PageDialogInfo with an empty cancel text must still make interceptsBack return true, and a null one must still reach the super call.

@@ -1,11 +1,12 @@
 /*
  * Runs a password check before a card is bound. onCreate reads BankInfo and extraData from the
- * arguments. The page texts it pulls from them fill the tips and title. The first non-empty submit
- * URL receives the entered password as request 0, and a success passes the result to the
- * PayCallback found in onAttach. Failures are sorted by PayException level and code into an inline
+ * arguments and resolves BankInfo into one PageContent, which holds the title, the tips, the submit
+ * URL and the back behaviour. The submit URL receives the entered password as request 0, and a
+ * success passes the result to the PayCallback found in onAttach; when there is no submit URL, an
+ * inline error is shown instead. Failures are sorted by PayException level and code into an inline
  * error, a dialog, or an exit. Separate listener classes reach the private dialog handlers through
- * the static handle* entry points. onCreate must fill the page fields before the view, title and
- * submit steps read them.
+ * the static handle* entry points. onCreate must resolve the PageContent before the view, title,
+ * submit and back steps read it.
  */
 package com.meituan.android.pay.fragment;
 
@@ -57,13 +58,10 @@
     private PayCallback callbacks;
     private BankInfo bankInfo;
     /**
-     * Taken from bankInfo; preferred over cardSummary for tips, title and submit URL.
-     */
-    private PayPageInfo cardDetail;
-    /**
-     * Fallback page info; when non-null it also makes back press ask for confirmation.
-     */
-    private PageDialogInfo cardSummary;
+     * What the page shows, where it submits and how back press behaves. Starts empty and is
+     * resolved from bankInfo in onCreate when arguments exist.
+     */
+    private PageContent pageContent = new PageContent();
 
     /**
      * May be null; sent with the request and merged into payParams on success.
@@ -107,15 +105,14 @@
             // Needed for onCreateOptionsMenu to be called and the retrieve-password item to
             // appear.
             setHasOptionsMenu(true);
-            // Without arguments all four page fields stay null: no texts are replaced, and
-            // onPasswordEntered finds no URL and sends nothing.
+            // Without arguments pageContent stays empty: no texts are replaced, and
+            // onPasswordEntered finds no URL and shows an inline error.
             if (getArguments() != null) {
                 bankInfo = (BankInfo) getArguments().getSerializable("bankInfo");
                 extraData = (Map<Object, Object>) getArguments().getSerializable("extraData");
-                // Precondition: when arguments exist they must hold "bankInfo", since it is
-                // dereferenced here without a check.
-                cardDetail = bankInfo.getPayPageInfo();
-                cardSummary = bankInfo.getPageDialogInfo();
+                // Precondition: when arguments exist they must hold "bankInfo", since
+                // PageContent.from dereferences it without a check.
+                pageContent = PageContent.from(bankInfo);
             }
         }
     }
@@ -126,21 +123,15 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "16eaeecc1b9592eb6a251155255828fc");
         } else {
             super.onViewCreated(view, savedInstanceState);
-            // cardSummary is consulted only when cardDetail is null; a cardDetail with empty tips
-            // still blocks the fallback.
-            if (cardDetail != null) {
-                if (!TextUtils.isEmpty(cardDetail.getPageTip())) {
-                    topMessage.setText(cardDetail.getPageTip());
-                }
-                if (!TextUtils.isEmpty(cardDetail.getPageSubTip())) {
-                    subMessage.setText(cardDetail.getPageSubTip());
-                    // The sub tip view is made visible only here, when a non-empty sub tip exists.
-                    subMessage.setVisibility(View.VISIBLE);
-                }
-            } else if (cardSummary != null) {
-                if (!TextUtils.isEmpty(cardSummary.getPageTip())) {
-                    topMessage.setText(cardSummary.getPageTip());
-                }
+            // The fallback between sources is already settled in pageContent; a value that is
+            // still empty leaves its view untouched.
+            if (!TextUtils.isEmpty(pageContent.tip)) {
+                topMessage.setText(pageContent.tip);
+            }
+            if (!TextUtils.isEmpty(pageContent.subTip)) {
+                subMessage.setText(pageContent.subTip);
+                // The sub tip view is made visible only here, when a non-empty sub tip exists.
+                subMessage.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -152,15 +143,9 @@
         } else {
             super.onActivityCreated(savedInstanceState);
             ((ActionBarActivity) getActivity()).getSupportActionBar().show();
-            // Unlike the tips, the title falls back to cardSummary also when cardDetail exists but
-            // has an empty title; with cardDetail null and no cardSummary title, the title is left
-            // as is.
-            if (cardDetail != null && !TextUtils.isEmpty(cardDetail.getPageTitle())) {
-                ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(cardDetail.getPageTitle());
-            } else if (cardSummary != null) {
-                if (!TextUtils.isEmpty(cardSummary.getPageTitle())) {
-                    ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(cardSummary.getPageTitle());
-                }
+            // When no source has a title, the current one is left as is.
+            if (!TextUtils.isEmpty(pageContent.title)) {
+                ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(pageContent.title);
             }
         }
     }
@@ -180,16 +165,15 @@
             // the latest value; page_type is always the string "1".
             payParams.put("pay_password", password);
             payParams.put("page_type", String.valueOf(1));
-            // The URL source is chosen in order cardDetail, cardSummary, bankInfo, taking the
-            // first non-empty one; for example, an empty cardDetail URL with a set cardSummary URL
-            // sends to the latter. Request ID 0 is the one onResult accepts.
-            if (cardDetail != null && !TextUtils.isEmpty(cardDetail.getSubmitUrl())) {
-                PayActivity.startRequest(cardDetail.getSubmitUrl(), payParams, extraData, 0, this);
-            } else if (cardSummary != null && !TextUtils.isEmpty(cardSummary.getSubmitUrl())) {
-                PayActivity.startRequest(cardSummary.getSubmitUrl(), payParams, extraData, 0, this);
-            } else if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getSubmitUrl())) {
-                PayActivity.startRequest(bankInfo.getSubmitUrl(), payParams, extraData, 0, this);
-            }
+            // Without a submit URL no request starts and no callback follows, so the input is
+            // cleared and the user is told here.
+            if (!pageContent.hasSubmitUrl()) {
+                clearInput();
+                showInlineError("暂时无法验证支付密码，请返回后重试");
+                return;
+            }
+            // Request ID 0 is the one onResult accepts.
+            PayActivity.startRequest(pageContent.submitUrl, payParams, extraData, 0, this);
         }
     }
 
@@ -225,11 +209,7 @@
                 PayException payException = (PayException) exp;
                 //类型为5时重置密码输入并显示错误提示
                 if (payException.getLevel() == 5) {
-                    // The listener is set before the view refresh so it is in place when the
-                    // animation ends; the user stays on the page with an inline error.
-                    setAnimationFinishListener(VerifyPswToBindCardPasswordListener.create(this));
-                    refreshPasswordView();
-                    showErrorTip(payException.getMessage());
+                    showInlineError(payException.getMessage());
                     return;
                 } else if (payException.getCode() == 120020) {
                     // Positive button leads to password retrieval, negative to cancel.
@@ -336,16 +316,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3a063f29e987ef2e8e5894d657f1236c", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a063f29e987ef2e8e5894d657f1236c");
         } else {
-            // With cardSummary present, back press is consumed (true) and a confirm dialog with
-            // cardSummary's cancel text is shown instead of leaving.
-            if (cardSummary != null) {
+            // When the page data asks for confirmation, back press is consumed (true) and a
+            // confirm dialog with the cancel text is shown instead of leaving.
+            if (pageContent.confirmOnBack) {
                 com.meituan.android.pay.utils.DialogUtils.showConfirmDialog(getActivity(), null,
-                        cardSummary.getCancelText(),
+                        pageContent.cancelText,
                         getString(R.string.mpay__btn_ok), getString(R.string.mpay__btn_cancel),
                         VerifyPswToBindCardDialogShowListener.create(this), null, true, true);
                 return true;
             } else {
-                // The cancel event is logged only on this path; with cardSummary it is logged in
+                // The cancel event is logged only on this path; after a confirm dialog it is logged in
                 // dismissAndExit.
                 PayAnalyse.logEvent2(getString(R.string.paycommon_mge_cid_password_verify_page),
                         getString(R.string.paycommon_mge_act_page_cancel), "SCENE:pay");
@@ -475,4 +455,73 @@
         }
     }
 
+    /**
+     * Keeps the user on the page: the password view is refreshed and the message appears inline.
+     * Clearing the input is left to the caller.
+     */
+    private void showInlineError(String message) {
+        // The listener is set before the view refresh so it is in place when the animation ends.
+        setAnimationFinishListener(VerifyPswToBindCardPasswordListener.create(this));
+        refreshPasswordView();
+        showErrorTip(message);
+    }
+
+    /**
+     * Page values resolved once from BankInfo. Every value falls back on its own, so an empty value
+     * in the preferred source never hides a filled one in the next. A value that no source has
+     * stays null or empty.
+     */
+    private static class PageContent {
+        /**
+         * PayPageInfo first, then PageDialogInfo.
+         */
+        private String title;
+        /**
+         * PayPageInfo first, then PageDialogInfo.
+         */
+        private String tip;
+        /**
+         * PayPageInfo only; there is no fallback for it.
+         */
+        private String subTip;
+        /**
+         * PayPageInfo first, then PageDialogInfo, then BankInfo itself.
+         */
+        private String submitUrl;
+        /**
+         * True whenever a PageDialogInfo exists, even if its cancel text is empty.
+         */
+        private boolean confirmOnBack;
+        private String cancelText;
+
+        private static PageContent from(BankInfo bankInfo) {
+            PageContent content = new PageContent();
+            PayPageInfo detail = bankInfo.getPayPageInfo();
+            if (detail != null) {
+                content.title = detail.getPageTitle();
+                content.tip = detail.getPageTip();
+                content.subTip = detail.getPageSubTip();
+                content.submitUrl = detail.getSubmitUrl();
+            }
+            PageDialogInfo summary = bankInfo.getPageDialogInfo();
+            if (summary != null) {
+                content.title = firstNonEmpty(content.title, summary.getPageTitle());
+                content.tip = firstNonEmpty(content.tip, summary.getPageTip());
+                content.submitUrl = firstNonEmpty(content.submitUrl, summary.getSubmitUrl());
+                content.confirmOnBack = true;
+                content.cancelText = summary.getCancelText();
+            }
+            content.submitUrl = firstNonEmpty(content.submitUrl, bankInfo.getSubmitUrl());
+            return content;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return TextUtils.isEmpty(preferred) ? fallback : preferred;
+        }
+
+        private boolean hasSubmitUrl() {
+            return !TextUtils.isEmpty(submitUrl);
+        }
+    }
+
 }
